The two rounds of scopedWorkflow each carry their own full copy of the wait for an outcome on DataHolder.Main: the choice between the timed and the untimed wait, the onTimeout call, the cleanup, and the mapping of a release or a canceled wait. The first round then tests the same null release twice. A later fix to one copy can easily miss the other, and the rounds would drift apart. Define the wait once for both rounds and make the first round's ending read straight through. Callbacks, positions, variant numbers, job pairing and ordering must stay exactly as they are.

Each round of scopedWorkflow waits for the outcome of a handle, and the code for that wait is written out twice. When onTimeout is set, the round calls WorkflowSupport.awaitMain with DataHolder.Main and branches over AwaitSuccess, AwaitReleased and AwaitCanceled. When onTimeout is null, it calls WorkflowSupport.switchMain with the same DataHolder.Main and takes the nullable handle that comes back. The first round stores the result in release and the second round stores it in secondRelease.

Setting the two copies side by side, I find only three real differences. The first round reports timing.position to onTimeout, while the second reports second.position. The first ties its closing task to startJob, while the second ties it to secondJob. After a timeout, the first launches variant 2 and the second launches variant 7. Everything else, including the order of onTimeout, cleanup and launch, is the same text under other variable names.

That duplication is the weakness I want to remove. The order inside the AwaitSuccess branch matters, because the callback runs first, then cleanup, and only then the closing task. If somebody adjusts that order in one round and forgets the other, nothing in the code points out the mismatch. The compiler accepts both versions, and the difference would only show when a timeout falls in the round that was left behind.

The first round has a second awkward spot just after its wait. releaseJob is declared without a value and assigned in both branches of a null check on release, and then the same null check follows again only to return. In the canceled case the value of releaseJob is never used, because the function returns immediately. A single early return for the canceled case says the same thing more directly, and releaseJob can then be declared where the release path gives it a value.

I put the shared wait into a private suspend extension on DataSource, named awaitRoundRelease. It takes the handle of the round, the nullable onTimeout and a block for what follows a timeout. It returns the release handle, or null for a canceled wait, which is the convention both rounds already use. I keep it an extension because the support calls take the DataSource as their first argument, so passing this works in the helper just as it does today.

The difficulty is that the wait has three outcomes while a nullable handle can express only two. A timeout has to end the whole flow, and a canceled wait must not be confused with it. In the second round a canceled wait still leads to variant 6 and onStop, so returning null for a timeout as well would produce a false onStop after onTimeout has already run. I therefore need the timeout to leave scopedWorkflow itself.

An inline function solves this with little code. The trailing block is inlined at the call, so a plain return inside it leaves scopedWorkflow, exactly as the return in the AwaitSuccess branch does now. I type the block as returning Nothing, so the compiler rejects a caller that lets a timed-out round carry on. The onTimeout parameter has to be noinline, because a nullable function type cannot be an inlined parameter.

I considered a small result type with cases for timeout, release and cancellation. It would work, but both call sites would have to branch over it again right after the helper had branched over the result of awaitMain. I also considered a loop over the two rounds. The rounds end too differently for that: the first has to leave a releaseJob and a release position behind, while the second chooses between onStart and onStop. A loop would hide those differences behind index checks, so I leave the endings in scopedWorkflow.

The variant numbers stay at the call sites as well. The block of the first round launches FilesViewModelTask with 2 on startJob, and the block of the second launches it with 7 on secondJob. That keeps the number and the job it belongs to together on one line, and the helper needs to know nothing about sink0 or coroutineScope.

Take a first round with onTimeout set, where awaitMain yields AwaitReleased. Today release becomes res.handle, the else branch consumes it and launches variant 4, and the second null check falls through. With the new code the helper returns res.handle, the single null check is passed, the handle is consumed, and variant 4 is launched into releaseJob. If the result is AwaitCanceled instead, both forms launch variant 3 on startJob and return without a callback.

Now take a second round with onTimeout set, where awaitMain yields AwaitSuccess. Today onTimeout receives a SizeSaver built from second.position, cleanup runs, variant 7 is launched on secondJob, and the function returns. With the helper, handle is second, so the callback gets the same position. Cleanup follows, and then the block launches variant 7 and returns from scopedWorkflow. Variants 5 and 6 are never reached in either form.

The case of a null onTimeout deserves the same care, because it must not go through awaitMain at all. The helper checks for it first and returns the result of switchMain directly, so no timeout can arise there and the block is never run. The explanation of what a null release means moves to the helper, while the first round keeps a short remark that this case ends without a callback. I also extend the opening comment, so that a reader learns that both rounds share one wait.

A test should pin down the sequence of effects for each round rather than only the last callback. For a timeout it should check onTimeout, then cleanup, then variant 2 in the first round or variant 7 in the second, and that neither onStart nor onStop runs. For a canceled wait it should expect variant 3 and no callback in the first round, but variant 6 and onStop with the first release's position in the second. The release cases should run with onTimeout both set and null, because those two settings take different waits. Whether existing tests already cover some of this still has to be checked.

@@ -3,6 +3,8 @@
  * DataHolder.Main for an outcome, then possibly waiting for a second handle within a timeout. Each
  * outcome launches a FilesViewModelTask whose variant number records which path was taken, tied to
  * the job started just before it. The flow then calls at most one of onTimeout, onStart or onStop.
+ * Both rounds wait through awaitRoundRelease and differ only in their handle, their job and the
+ * variants they launch.
  */
 package app.compose.pipeline
 
@@ -40,36 +42,21 @@
         WorkflowSupport.launchTimed(coroutineScope, startJob, TimedInvocation(step1, sink0, timing, 0))
     }
 
-    val release: TimingHandle?
-    if (onTimeout != null) {
-        // AwaitReleased gives the handle to continue with, while AwaitCanceled leaves it null,
-        // which later launches variant 3 and returns without any callback.
-        when (val res = WorkflowSupport.awaitMain(this, DataHolder.Main)) {
-            AwaitSuccess -> {
-                onTimeout(SizeSaver(timing.position))
-                WorkflowSupport.cleanup(this)
-                WorkflowSupport.launchTimed(coroutineScope, startJob, FilesViewModelTask(sink0, 2))
-                return
-            }
-            is AwaitReleased -> release = res.handle
-            is AwaitCanceled -> release = null
-        }
-    } else {
-        release = WorkflowSupport.switchMain(this, DataHolder.Main)
+    val release = awaitRoundRelease(timing, onTimeout) {
+        WorkflowSupport.launchTimed(coroutineScope, startJob, FilesViewModelTask(sink0, 2))
+        return
     }
 
-    val releaseJob: Job
-    // Variant 3 marks a canceled wait and variant 4 a release, and the release handle is consumed
-    // before its task is launched.
+    // Variant 3 marks a canceled wait, which returns without any callback, and variant 4 a release.
+    // The release handle is consumed before its task is launched.
     if (release == null) {
-        releaseJob = WorkflowSupport.launchTimed(coroutineScope, startJob, FilesViewModelTask(sink0, 3))
-    } else {
-        release.consume()
-        releaseJob = WorkflowSupport.launchTimed(coroutineScope, startJob, FilesViewModelTask(sink0, 4))
-    }
-    if (release == null) {
+        WorkflowSupport.launchTimed(coroutineScope, startJob, FilesViewModelTask(sink0, 3))
         return
     }
+    release.consume()
+    val releaseJob: Job =
+        WorkflowSupport.launchTimed(coroutineScope, startJob, FilesViewModelTask(sink0, 4))
+
     // Without onStart no second handle is awaited, so a release goes straight to onStop with the
     // release position.
     if (onStart == null) {
@@ -91,20 +78,9 @@
         WorkflowSupport.launchTimed(coroutineScope, secondJob, TimedInvocation(step1, sink0, second, 1))
     }
 
-    val secondRelease: TimingHandle?
-    if (onTimeout != null) {
-        when (val res = WorkflowSupport.awaitMain(this, DataHolder.Main)) {
-            AwaitSuccess -> {
-                onTimeout(SizeSaver(second.position))
-                WorkflowSupport.cleanup(this)
-                WorkflowSupport.launchTimed(coroutineScope, secondJob, FilesViewModelTask(sink0, 7))
-                return
-            }
-            is AwaitReleased -> secondRelease = res.handle
-            is AwaitCanceled -> secondRelease = null
-        }
-    } else {
-        secondRelease = WorkflowSupport.switchMain(this, DataHolder.Main)
+    val secondRelease = awaitRoundRelease(second, onTimeout) {
+        WorkflowSupport.launchTimed(coroutineScope, secondJob, FilesViewModelTask(sink0, 7))
+        return
     }
 
     // Only a released second handle reaches onStart. A canceled second wait launches variant 6 and
@@ -118,3 +94,28 @@
     WorkflowSupport.launchTimed(coroutineScope, secondJob, FilesViewModelTask(sink0, 6))
     onStop(SizeSaver(release.position))
 }
+
+/*
+ * Waits for the outcome of one round that began with handle. The result is the release handle, or
+ * null when the wait was canceled. Only a round with onTimeout can time out: onTimeout then gets
+ * the position of handle, the source is cleaned up, and afterTimeout has to leave the calling
+ * function, so a timeout is never mistaken for a canceled wait.
+ */
+private suspend inline fun DataSource.awaitRoundRelease(
+    handle: TimingHandle,
+    noinline onTimeout: ((SizeSaver) -> Unit)?,
+    afterTimeout: () -> Nothing,
+): TimingHandle? {
+    if (onTimeout == null) {
+        return WorkflowSupport.switchMain(this, DataHolder.Main)
+    }
+    return when (val res = WorkflowSupport.awaitMain(this, DataHolder.Main)) {
+        AwaitSuccess -> {
+            onTimeout(SizeSaver(handle.position))
+            WorkflowSupport.cleanup(this)
+            afterTimeout()
+        }
+        is AwaitReleased -> res.handle
+        is AwaitCanceled -> null
+    }
+}
